The local conversion in DateTime's Type looks up the local time zone and converts to local date and time in two separate branches. The only real difference is how a UTC value is obtained first. The JSON factory also goes through the public valueOf instead of handing NIL to the inherited factory directly, as the other creation methods do. Both should be simplified, with results and exceptions unchanged.

Today `convertNotNIL` in the nested `Type` has two return statements that end in the same call, `DataUtils.getLocalTimeZone().toLocalDateTime(...)`. The first passes `(UTC)data`. The second passes `UTC.TYPE.convertNotNIL(data)` for `UTC_MS` and `UTC_Nano`. Any other type falls through to `InvalidDataException.notConvertable(data)`. The real decision is how to get a `UTC` from the input. The step into the local zone is the same for every accepted type, yet it is written twice. Anyone who later changes how local values are built, or adds another UTC-like source type, has to remember both copies.

I want to separate the two concerns. First a `final UTC utc` is settled through an if / else-if / else chain, in which the else branch throws the same `notConvertable` exception as before. Then a single return converts `utc` through the local time zone. Because the local is `final` and the else branch throws, the compiler checks that every path either assigns it or leaves the method. I considered a private helper in `Type` that returns the UTC form or null. That would bring back a null check at the call site and spread a small method over two. The local variable keeps everything in one place. `UTC.TYPE.convertNotNIL` already appears in the second branch as the argument to `toLocalDateTime`, so it probably returns a `UTC`, and assigning it to the local needs no cast.

The second spot is `fromJson`. It calls `DateTime.valueOf(date,timeOfDay)`, and that method only forwards to the inherited `valueOf(NIL, date, timeOfDay)`. Calling the inherited factory with `NIL` directly matches `valueOf`, `tryValueOf` and `now`, and it removes a needless hop and a class-qualified self call. The null check stays exactly as it is, so a JSON object without `date` or without `timeOfDay` still yields `NIL`.

Behaviour does not change. A `UTC` input still goes straight through the local zone. A `UTC_MS` or `UTC_Nano` input is still rounded to a `UTC` first, then made local. Anything else still throws `notConvertable`. There is one subtle difference in evaluation order. In the old `UTC_MS` branch, `getLocalTimeZone()` was evaluated before the argument conversion. In the new code the conversion runs first. Neither call should have side effects the other depends on, so this is harmless. Callers of `DateTime.TYPE.convert` elsewhere in the program expect UTC.FIRST to map to DateTime.FIRST. That mapping lives in the time zone's `toLocalDateTime`, which is untouched.

As a worked example, a `UTC` for 2024-07-01 12:00 converted in a zone two hours ahead gives `DateTime` 2024-07-01 14:00:00, before and after the change. A `UTC_MS` with 500 ms past 12:00:00 is rounded to a `UTC` by the existing UTC conversion and then gives the same local value as before. A test should pin down one case for each of the three branches: plain `UTC`, a sub-second type near the .5 boundary, and an unsupported type that must still throw `InvalidDataException`. JSON round-tripping with a missing field should still give `NIL`.

@@ -55,12 +55,15 @@
         @Override
         protected DateTime convertNotNIL(final Data data) throws InvalidDataException
         {
-            //convert from UTC
-            if(data instanceof UTC) return DataUtils.getLocalTimeZone().toLocalDateTime((UTC)data);
-            //convert from UTC_MS and UTC_Nano, rounded at .5 seconds
-            if(data instanceof UTC_MS || data instanceof UTC_Nano) return DataUtils.getLocalTimeZone().toLocalDateTime(UTC.TYPE.convertNotNIL(data));
+            final UTC utc;
+            //UTC is taken as it is
+            if(data instanceof UTC) utc = (UTC)data;
+            //UTC_MS and UTC_Nano are first converted to UTC, rounded at .5 seconds
+            else if(data instanceof UTC_MS || data instanceof UTC_Nano) utc = UTC.TYPE.convertNotNIL(data);
             //other type do not convert
-            throw InvalidDataException.notConvertable(data);
+            else throw InvalidDataException.notConvertable(data);
+            //convert from UTC through the local time zone
+            return DataUtils.getLocalTimeZone().toLocalDateTime(utc);
         }
     }
     //creation
@@ -84,8 +87,8 @@
     private static DateTime fromJson(@JsonProperty("date") @Nullable final Date date, @JsonProperty("timeOfDay") @Nullable final TimeOfDay timeOfDay)
     {
         // A JSON object that lacks either the date or the time of day becomes NIL instead of
-        // failing.
-        return (date == null || timeOfDay == null) ? NIL : DateTime.valueOf(date,timeOfDay);
+        // failing; otherwise NIL is passed to the inherited factory like the other creators do.
+        return (date == null || timeOfDay == null) ? NIL : valueOf(NIL, date, timeOfDay);
     }
     //object
     private DateTime(){
